The teenager-mode test only follows the happy path plus two error messages. It never checks that a code shorter than four digits keeps the user on the set screen. It never checks that a wrong close password leaves the mode on and the user on the close screen. It never checks that the splash stops routing to the teenager screen once the mode is closed, or when it was never set. Any of these regressions would pass today. The test should pin them down, so that the mode gates the start only while it is really on.

The one test method walks the whole flow. It signs in, opens the entry screen, types a code on the set screen, then types a mismatching code and a matching code on the confirm screen. It starts the splash and expects the teenager screen. It then types a wrong and a right password on the close screen, and expects the splash again after closing. Along the way it checks texts on screen, the flag from `getTeenagersModeStatus()`, and the class of each started intent, all but the last through the local `open` helper.

The gaps are what the flow leaves unchecked. On the set screen it types "1234" and moves on straight away, so nothing shows that three digits are not already enough. On the close screen it waits for "密码错误！" after typing "1111", but never asks whether the mode is still on. It also never asks whether the close screen already started something. A close screen that showed the error but switched the mode off, or went back to the splash anyway, would pass. The last gap matters most. After a successful close the test only checks that the mode is off and the splash was started again. It never starts the splash with the mode off and looks at where it goes. If the splash ignored the flag and always routed to the teenager screen, the test would stay green. The same holds for a user who never set the mode at all.

I mean to add checks for each of these, and to keep the existing ones exactly as they are. For "nothing has been started", the direct tool is Robolectric's `shadowOf(activity).getNextStartedActivity()`, which gives null when the screen started nothing. `shadowOf` is already imported, and the file already relies on Robolectric shadows. I only need `assertNull` added to the static imports. I wrap this in a small helper so that the set-screen and close-screen checks read as one line each.

The splash start appears once now and will appear three times: build, set up, and idle the main looper for 1600 ms for its timer. I pull that into a helper that returns the splash after its timer has run, and the existing `open(splash, TeenagersActivity.class)` call keeps working on the returned activity. The 1600 ms value and its comment move into the helper unchanged. I considered a helper that returns the next intent directly, so the main flow could drop `open` there. But `open` goes through `nextStarted` from the base class, and I want that path left as it is for the positive case.

For the negative splash case I cannot say where the splash should go when the mode is off. That depends on the rest of the app, probably a main screen for a signed-in user. So I assert only what the mode controls: the started intent is either absent or not the teenager screen. This is deliberately narrower than asserting a specific target class. It still catches the regression that matters, a splash routing to `TeenagersActivity` without the mode on.

Take two example inputs. On the set screen, "123" under the present test is never typed, so nothing is checked. With the new check the screen must have started nothing, and then "1234" moves on as before. On the close screen, "1111" today only has to produce "密码错误！". With the new check `getTeenagersModeStatus()` must still be true and the close screen must have started nothing. Only then does "1234" turn the mode off and start the splash, as the existing assertions already demand.

After the existing assertion that the close screen restarts the splash, I start a fresh splash and apply the negative check. With the mode just turned off, the splash must not land on the teenager screen. I also add a second test method for a user who never set the mode. It signs in with a different number and asserts that the flag starts out false. It confirms the entry screen still shows "青少年模式未开启" and then applies the same splash check. This relies on each test getting a fresh application and fresh stored settings, which Robolectric probably provides through the base class. The initial `assertFalse` makes that assumption visible instead of hiding it.

One ordering detail matters. `type` replaces the whole text through `setText`. Typing "123" and then "1234" therefore yields "1234" in the field, not "1231234". The set screen still sees exactly four digits and moves on, so the later `open(set, ...)` finds its intent. Likewise, `getNextStartedActivity()` on the close screen after the wrong password consumes nothing. The later `nextStarted(close)` still finds the splash intent started by the right password.

No existing assertion is dropped or loosened. The header comment and class comment still describe the flow truthfully, since the new checks only tighten what they already say.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
     ((EditText) on.findViewById(R.id.otpInput)).setText(code);
   }
 
+  /** Asserts the given screen has started nothing since its started intents were last taken. */
+  private static void nothingStarted(Activity from) {
+    assertNull(shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Starts the splash and lets its timer run, so whatever it routes to is already started. */
+  private static SplashActivity startSplash() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the splash's timer
+    return splash;
+  }
+
+  /** Asserts a splash start routes anywhere but the teenager screen, as it must with the mode off. */
+  private static void notTeenagersAtStart() {
+    Intent next = shadowOf(startSplash()).getNextStartedActivity();
+    assertTrue(
+        next == null
+            || !TeenagersActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
   @Test
   public void teenagerModeIsSetWinsAtTheStartAndClosesWithItsPassword() throws Exception {
     signedIn("13900000050");
@@ -55,6 +76,9 @@
     assertTrue(texts(entry.getWindow().getDecorView()).contains("青少年模式未开启"));
     entry.findViewById(R.id.btn_submit).performClick();
     TeenagersPwdSetActivity set = open(entry, TeenagersPwdSetActivity.class);
+    // Three digits are not a whole code, so the set screen must stay put.
+    type(set, "123");
+    nothingStarted(set);
     type(set, "1234");
     // The set screen moves on once four digits are typed, so its started intent is already
     // waiting.
@@ -69,18 +93,31 @@
     TeenagersActivity on = open(confirm, TeenagersActivity.class);
     assertTrue(texts(on.getWindow().getDecorView()).contains("关闭青少年模式"));
 
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the splash's timer
+    SplashActivity splash = startSplash();
     // Because the mode is on, the splash routes to the teenager screen after its timer.
     TeenagersActivity atStart = open(splash, TeenagersActivity.class);
     atStart.findViewById(R.id.btn_submit).performClick();
     TeenagersCloseActivity close = open(atStart, TeenagersCloseActivity.class);
     type(close, "1111");
     waitUntil("the wrong-password message", () -> texts(close.getWindow().getDecorView()).contains("密码错误！"));
+    // A wrong password must leave the mode on and the user on the close screen.
+    assertTrue(app.getTeenagersModeStatus());
+    nothingStarted(close);
     type(close, "1234");
     // The right password turns the mode off as soon as it is typed.
     assertFalse(app.getTeenagersModeStatus());
     // A successful close restarts the app from the splash.
     assertEquals(SplashActivity.class.getName(), nextStarted(close).getComponent().getClassName());
+    // With the mode now off, a splash start no longer lands on the teenager screen.
+    notTeenagersAtStart();
+  }
+
+  @Test
+  public void aSplashStartWithTheModeNeverSetDoesNotLandOnTheTeenagerScreen() throws Exception {
+    signedIn("13900000051");
+    assertFalse(MyApplication.getInstance().getTeenagersModeStatus());
+    TeenagersActivity entry = Robolectric.buildActivity(TeenagersActivity.class).setup().get();
+    assertTrue(texts(entry.getWindow().getDecorView()).contains("青少年模式未开启"));
+    notTeenagersAtStart();
   }
 }
